When a plan's schedule has no item for a date between its first and last day, that date is missing from the day list, so the calendar jumps over it. If today is such a date, no day is marked as current. These dates should appear as days without courses, just like days whose item has an empty course list, with today marked. Days that have an item should stay as they are.

The loop in buildPlanItems walks every date in datesBetween and looks up an item by its month-day text. When the lookup gives null, the whole body sits behind the itemsBean != null check and nothing is added, which the comment above the lookup says openly. A date whose item exists but has a null or empty course list is treated differently: it gets one entry of type -1 with a null course, checked when it is today. To a user both cases mean the same thing, a day with nothing to do, yet one shows up and the other vanishes.

Take items on 3 May, 4 May and 6 May, where the 4 May item has an empty course list, and suppose today is 5 May. At present 4 May yields a type -1 entry that is not checked, 5 May yields nothing, and so no entry in the list is checked at all. With the new lines 4 May yields the same entry as before, and 5 May yields a type -1 entry with a null course that is checked. If today is 4 May instead, the 4 May entry is checked both before and after, and 5 May merely appears as an unchecked day.

I reuse type -1 rather than invent a new type for gaps. Whatever displays the list must already cope with -1 and a null course, since empty items produce exactly that, while an unknown type could fall through somewhere. Both branches need the same construction and the same today check, so I move those into one private method, buildRestDayEntry, and call it from each. Folding the null item into the course-list condition would also work, but it would mean re-indenting the whole course branch for no gain in behaviour.

The visible effect for callers is a longer list whenever the schedule has gaps; a schedule with an item on every date gives the same entries as now. Code that assumes every entry comes from a server item, for example by matching positions against the item list, would notice, so that still has to be checked. The other thing to check is the helper that fills datesBetween: it probably stops at the last item's day, but if it ever ran one date further, that extra date used to be dropped silently and would now show as an empty day at the end.

A test should pin down a gap between two items: one type -1 entry per missing date, in date order, with a null course. A second case should put today inside the gap and expect exactly that entry to be checked. A third should give an item with an empty course list and expect a single -1 entry for its date, so that moving the construction does not change or double it. Since the today check reads the current clock, the test dates have to be built relative to now, and kept within a year because the lookup key carries no year.

@@ -77,8 +77,8 @@
         List<PlanDayEntry> planDayEntryList = new ArrayList<>();
 
         for (Date dateTime : datesBetween) {
-            // Dates between the first and last item that have no matching item are skipped, so no
-            // entry is produced for them.
+            // Dates between the first and last item that have no matching item are kept in the list
+            // as days without courses, so the calendar has no holes.
             PlanInfo.ItemsBean itemsBean = dateMap.get(DateUtils.getMonthDayFormat().format(dateTime));
 
             if (itemsBean != null) {
@@ -110,16 +110,26 @@
                         }
                     }
                 } else {
-                    // A day whose item has a null or empty course list still gets one entry, with
-                    // type -1 and a null course. It is checked when the day is today.
-                    PlanDayEntry planDayEntry = new PlanDayEntry(dateTime, (short) -1, null);
-                    if (DateUtils.getMonthDayFormat().format(dateTime).equals(DateUtils.getMonthDayFormat().format(new Date().getTime())))
-                        planDayEntry.setChecked(true);
-                    planDayEntryList.add(planDayEntry);
+                    // A day whose item has a null or empty course list still gets one entry.
+                    planDayEntryList.add(buildRestDayEntry(dateTime));
                 }
+            } else {
+                // The server sent no item for this day, so it is shown like a day without courses.
+                planDayEntryList.add(buildRestDayEntry(dateTime));
             }
         }
         return planDayEntryList;
+    }
+
+    /**
+     * Entry for a day without courses, with type -1 and a null course. It is checked when the day
+     * is today.
+     */
+    private PlanDayEntry buildRestDayEntry(Date date) {
+        PlanDayEntry planDayEntry = new PlanDayEntry(date, (short) -1, null);
+        if (DateUtils.getMonthDayFormat().format(date).equals(DateUtils.getMonthDayFormat().format(new Date().getTime())))
+            planDayEntry.setChecked(true);
+        return planDayEntry;
     }
 
     /**
